Clicks on the market upload form leave no trace in the log. The protocol field is the worst case: when no demand is selected, or the selected demand has no protocols, the tap does nothing at all, and nobody can tell afterwards which it was. Please have every click record which action ran and the form state it depended on. Protocol, upload and customer clicks should also record whether they went ahead and, if not, why. What the user sees must stay as it is, and the log should hold no customer names or file details.

This handler serves the whole market upload form. One class takes an integer type, and onClick switches on it. The form wires seven views to it with types 0 to 6: demand, protocol, upload button, customer type, customer, date and flow type. When someone says that tapping a field did nothing, the first questions are which type ran and what the fragment held at that moment. Nothing in these lines answers either one, because no branch I am touching writes to the log.

The protocol branch is where this hurts most. It reads selectedIndex into i7, goes on only if i7 is at least 0, then fetches the protocol list of that demand and opens the dialog only if the list is neither null nor empty. Neither condition has an else. So three different situations, no demand selected, a demand without a protocol list and a demand with an empty one, all end in the same silence. The existing comment admits as much when it says that nothing happens.

Those three have different causes. An index of -1 means the user has not picked a demand, or something has reset the choice. An empty list probably means the server has no protocols for that demand, while a null one probably means the field was absent from the response. I want the log to keep them apart, so I split the combined null and empty test into separate arms, each with its own message. The dialog still opens under exactly the same condition: index at least 0, list present, list not empty.

Adding a toast to the silent protocol cases would be the other obvious move. I leave that alone: it changes what the user sees, needs wording that someone should agree on, and is a product decision. The need here is diagnosis, and a log line meets it without touching the form's behaviour.

For the rest I prefer one entry line at the top of onClick over a message in each picker. A picker's result probably hangs on whether its list has anything in it, so the list size and the selected index, written before the switch, already tell the story. That keeps the picker branches untouched. The entry line comes from a small private method that mirrors the types and returns a short description. Protocol, upload and customer get messages inside their branches as well, since their outcome depends on something the entry line does not carry: the protocol list, the attached files, the tag on the customer type field.

Take a protocol click with three demands loaded and selectedIndex at -1. Today i7 is -1, the comparison fails and the click ends with no output. With the new lines the log first shows "click type=1: protocol picker, demands=3, selected=-1" and then "protocol picker not opened: no demand selected". The user still sees nothing. If selectedIndex is 1 and that demand has an empty list, the entry line reads selected=1 and the second message says that demand 1 has an empty protocol list.

An index that has outlived its list is also worth thinking through. With two demands and selectedIndex at 3, the get call throws today, and it still throws afterwards; I do not want to hide that. The difference is that the entry line has already recorded demands=2, selected=3 by then, so the exception has its explanation right above it in the log.

The description must not become a new source of failure. It only reads fields, calls size and builds a string, and a null list is reported as null instead of being dereferenced. If a list really were null, the branch that uses it would fail as it does now, after the entry line is out. I also do not ask hasFiles a second time for the entry line; the upload messages sit in the two arms of the existing check. Type 6 gets its own description, and any other value is labelled as unmapped, because a wrong number would otherwise run the flow type action unnoticed.

On content, I keep to counts, indexes and the customer type id. That id is a category that the customer chooser already receives, not a customer. Demand titles, protocol names and file names stay out. For levels, the entry line and the actions that go ahead use debug, and the ones that stop use info, so a filter at info shows only refused clicks. These are ordinary user situations, so a warning would overstate them. The strings are built once per tap, so cost is not a concern.

Two things change alongside the messages. The platform Log class has to be imported, and all messages share one tag so that a single filter shows a form session in order. The protocol comment also needs rewording, since it would no longer be right to say that nothing happens when the log now tells the cases apart.

A test should pin the protocol branch first: index -1, a null list, an empty list and a filled list, checking that only the last opens the dialog and that each of the others gives its own message. After that come upload with and without files, and customer with and without a tag, where the toasts must stay as they are. Plain JVM tests probably need the platform Log class stubbed or set to return defaults, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package market.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.MultiTypeListener;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MarketUploadClickListener implements View.OnClickListener {
+    // Shared by every action of this handler, so one filter shows a form session in order.
+    private static final String TAG = "MarketUploadClick";
+
     public final MarketUploadFragment fragment;
     public final int type;
 
@@ -29,8 +33,41 @@
         this.fragment = marketUploadFragment;
     }
 
+    // Names the clicked action together with the fragment state its outcome rests on. It only
+    // reads that state, so it can run ahead of the action. Messages carry counts and indexes, not
+    // the names of demands, customers or files.
+    private String describeClick() {
+        switch (this.type) {
+            case 0:
+                return "demand picker, " + describeList("demands", this.fragment.demandList, this.fragment.selectedIndex);
+            case 1:
+                return "protocol picker, " + describeList("demands", this.fragment.demandList, this.fragment.selectedIndex);
+            case 2:
+                return "file upload";
+            case 3:
+                return "customer type picker, " + describeList("customerTypes", this.fragment.customerTypeList, this.fragment.selectedCustomerTypeIndex);
+            case 4:
+                return "customer chooser";
+            case 5:
+                return "date configuration request";
+            case 6:
+                return "flow type picker, " + describeList("flowTypes", this.fragment.flowTypeList, this.fragment.selectedFlowTypeIndex);
+            default:
+                // onClick treats every other value as a flow type click, which is worth seeing.
+                return "unmapped type handled as flow type picker, "
+                        + describeList("flowTypes", this.fragment.flowTypeList, this.fragment.selectedFlowTypeIndex);
+        }
+    }
+
+    private static String describeList(String name, ArrayList<?> list, int selected) {
+        // A missing list is reported, not dereferenced, so that logging never fails by itself.
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return name + "=" + size + ", selected=" + selected;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "click type=" + this.type + ": " + describeClick());
         switch (this.type) {
             case 0:
                 ArrayList dataBeans = this.fragment.demandList;
@@ -46,14 +83,21 @@
                 break;
             case 1:
                 int i7 = this.fragment.selectedIndex;
-                // Nothing happens when no demand is selected (index -1) or when that demand has no
-                // protocols. The protocol dialog opens with -1 as its index and reports to
-                // MultiTypeListener code 8.
-                if (i7 >= 0) {
+                // The user sees nothing when no demand is selected (index -1) or when that demand
+                // has no protocols; only the log tells these cases apart. The protocol dialog opens
+                // with -1 as its index and reports to MultiTypeListener code 8.
+                if (i7 < 0) {
+                    Log.i(TAG, "protocol picker not opened: no demand selected");
+                } else {
                     // The cast to ArrayList requires getProtocolList to return an ArrayList at
                     // runtime.
                     ArrayList<ProtocolEntity> protocolList = (ArrayList) ((DemandEntity) this.fragment.demandList.get(i7)).getProtocolList();
-                    if (protocolList != null && !protocolList.isEmpty()) {
+                    if (protocolList == null) {
+                        Log.i(TAG, "protocol picker not opened: demand " + i7 + " has no protocol list");
+                    } else if (protocolList.isEmpty()) {
+                        Log.i(TAG, "protocol picker not opened: demand " + i7 + " has an empty protocol list");
+                    } else {
+                        Log.d(TAG, "opening protocol picker: demand " + i7 + ", protocols=" + protocolList.size());
                         SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(this.fragment.getChildFragmentManager(), new MultiTypeListener(8, this.fragment, protocolList));
                     }
                 }
@@ -62,8 +106,10 @@
                 // Files are required, and MarketVoiceCallback serves as the UploadCallback, so a
                 // finished upload leads to submitMarket.
                 if (!this.fragment.binding.formFile.hasFiles()) {
+                    Log.i(TAG, "upload not started: no files attached");
                     ToastUtils.showDelayedMessage("请上传电子版文件或者拍照截图");
                 } else {
+                    Log.d(TAG, "starting file upload");
                     this.fragment.binding.formFile.uploadFiles(new MarketVoiceCallback(this.fragment));
                 }
                 break;
@@ -83,8 +129,10 @@
                 // must be chosen before a customer, and the chosen customer comes back under
                 // request code 2.
                 if (tag != null) {
+                    Log.d(TAG, "opening customer chooser: customer type id=" + tag);
                     this.fragment.startForResult(ChooseCustomerFragment.newInstance((String) tag), 2);
                 } else {
+                    Log.i(TAG, "customer chooser not opened: no customer type chosen");
                     ToastUtils.showDelayedTip("请选择客户类型");
                 }
                 break;
